The add-customer screen always opens with an empty form and, after a successful save, only broadcasts a general update and closes. A screen that opens it in the middle of its own work, such as a reserve entry, cannot hand over a name or phone it already knows. When the form closes it also learns nothing about which customer was just created. The screen should accept optional starting values for name, phone and sequence number. After a successful save it should hand the saved values back to a caller that asked for a result. Callers that only start the screen must see no difference.

Today onCreate wires up the three fields, remarksName, phoneNum and sequenceEdit, and never looks at the Intent that started the activity. Whatever the caller knows, the user has to type again. When the server answers with code 200, submitSuccessful sends a STALLS_CUSTOMER_UPDATE broadcast and calls finish(). No result is set, so the caller gets RESULT_CANCELED with no data even though the save worked. A caller that wants the new customer has to reload the list and guess which entry is new.

The screen is reached from the home screen and from the wholesale reserve entry screen. The home screen is probably only a menu entry. The reserve screen is probably where a missing customer gets noticed halfway through a form, so prefilling and a returned result matter most there. Both callers start it with an explicit class, and nothing they pass today has to change.

I want two small pieces. The first is a prefill step that reads optional extras for name, phone and sequence number. The second is a result Intent built on success that carries the values the server accepted. The extra keys have to be public constants, because callers must use them by name. I reuse the same three keys for the input and the output, so one screen can pass a name in and read the saved name back under the same key. The broadcast stays exactly as it is, because other screens probably refresh their customer lists from it.

Prefilling runs only when savedInstanceState is null. EditTexts with ids restore their own text after onCreate, so on rotation the user's edits would win anyway. Skipping the prefill when there is saved state avoids setting text twice and makes the intent plain. A missing name or phone extra leaves that field empty. The sequence is read with hasExtra first, so an absent extra leaves the field blank instead of writing a default into it. confirm() then still applies its own default of 100000 to a blank field. Prefilled values go into the EditTexts like typed ones, so confirm() still checks them the same way: an empty name, a bad phone or an unparsable sequence number stops the send. I put the cursor at the end of a prefilled name so the user can extend it at once.

For the result I considered reading the EditTexts again inside submitSuccessful. But the reply arrives after the user may have changed the fields. Also, the sequence that was sent is the parsed int, not the raw text. So confirm() stores what it actually puts into params, once all checks have passed and just before HttpTask runs. That means remarks, phoneNumber exactly as sent (an empty string when blank), and the parsed sequence. submitSuccessful then copies these into the result. Each new submit overwrites the stored values, so a retry after taskFailed reports the values of the latest attempt.

The other codes stay as they are. Code 202, 203 or 204 shows its message and keeps the form open. Code 201 still calls restartLogin, and any other code only hides the dialog. None of these set a result, so a caller waiting on one still sees a cancel if the user then backs out. That is right, because nothing was saved. setResult comes before finish(), which is the order the platform needs for the data to be delivered. RESULT_OK comes from the activity base class, so no new import is needed. Intent is already imported.

Take an example. The caller passes only the name "Corner stall", and the user leaves phone and sequence blank and confirms. The params today are name "Corner stall", phone "" and serialNum "100000", and on 200 the caller gets no data. After the change the params are the same, the field is already filled, and the caller gets name "Corner stall", phone "" and serial number 100000 as an int extra. Second example: the user types the sequence "007". serialNum is sent as "7", and the returned serial number is 7, not "007". That matches what the server stored.

A caller that uses plain startActivity sees no difference: the result is ignored and no extras are expected. The header comment and the comment in submitSuccessful both say that 200 only broadcasts and closes, so I update them to mention the returned result. I also note in a comment in the prefill step that prefilled values still go through the checks in confirm().

A test should start the activity with each extra and check the field texts. It should also check that a missing sequence extra leaves sequenceEdit empty. It should recreate the activity after editing a field and confirm the edit survives. Then it should fake a 200 reply and assert RESULT_OK with the three extras, including the trimmed int for "007". Last, it should fake a 202 and check that no OK result is set and the activity is still running.

One limit remains. If the user taps confirm twice while a request is in flight, the stored values belong to the second tap while the first reply may come back first. The first reply would then report the second tap's values. The current code already allows double submits, so this change does not make it worse. The returned values match the last request sent, which is the best the screen can know.

@@ -1,8 +1,10 @@
 /*
  * Adds a stall customer. confirm() checks the name, the optional phone and the optional sequence
  * number, then posts them with the user's token through HttpTask, and the reply reaches
- * submitSuccessful through taskSuccessful. On code 200 it broadcasts STALLS_CUSTOMER_UPDATE and
- * finishes. Other codes show a specific message or force a new login.
+ * submitSuccessful through taskSuccessful. On code 200 it broadcasts STALLS_CUSTOMER_UPDATE, hands
+ * the saved values back as the activity result and finishes. Other codes show a specific message
+ * or force a new login. Callers may prefill the form through EXTRA_NAME, EXTRA_PHONE and
+ * EXTRA_SERIAL_NUM; the same keys carry the saved values back.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -37,6 +39,14 @@
     private EditText phoneNum;
     //排序号
     private EditText sequenceEdit;
+    //预填及返回结果的数据键：客户名称、电话、排序号
+    public final static String EXTRA_NAME = "customer_name";
+    public final static String EXTRA_PHONE = "customer_phone";
+    public final static String EXTRA_SERIAL_NUM = "customer_serial_num";
+    //本次提交的客户名称、电话和排序号
+    private String submittedName;
+    private String submittedPhone;
+    private int submittedSequence;
 
 //----------------------------------------------------------------------------------------------
 //Override method
@@ -52,6 +62,9 @@
         phoneNum = (EditText) findViewById(R.id.phone_num);
         sequenceEdit = (EditText) findViewById(R.id.sequence);
         findViewById(R.id.confirm_bn).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     @Override
@@ -63,6 +76,30 @@
             case R.id.confirm_bn:
                 confirm();
                 break;
+        }
+    }
+
+    /**
+     * 用启动Intent中的数据预填表单
+     */
+    private void prefillFromIntent() {
+        // Callers may pass a name, phone or sequence number to start the form with. Missing
+        // extras leave the field empty, and prefilled input is still checked in confirm().
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            remarksName.setText(name);
+            remarksName.setSelection(name.length());
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phoneNum.setText(phone);
+        }
+        if (intent.hasExtra(EXTRA_SERIAL_NUM)) {
+            sequenceEdit.setText(String.valueOf(intent.getIntExtra(EXTRA_SERIAL_NUM, 100000)));
         }
     }
 
@@ -104,6 +141,10 @@
         // so input such as 007 is sent as 7.
         params.put("phone",phoneNumber);
         params.put("serialNum",sequence + "");
+        // Remember what is sent so a successful reply can hand it back to the caller.
+        submittedName = remarks;
+        submittedPhone = phoneNumber;
+        submittedSequence = sequence;
         HttpTask httpTask = new HttpTask(this,SUBMIT_CUSTOMER);
         httpTask.setTaskHandler(this);
         httpTask.setClientToken(UserUtil.getToken(this));
@@ -146,7 +187,8 @@
 //数据显示------------------------------------------------------------------------------------------
 
     private void submitSuccessful(String response){
-        // Code 200 broadcasts STALLS_CUSTOMER_UPDATE and closes the screen, and 202 means the name
+        // Code 200 broadcasts STALLS_CUSTOMER_UPDATE, returns the submitted name, phone and
+        // sequence number as RESULT_OK and closes the screen, and 202 means the name
         // is taken. Codes 203 and 204 put the data string into the "sequence exists" or "phone
         // exists" message, and 201 forces a new login. Any other code only closes the dialog.
         hideLoadingDialog();
@@ -156,6 +198,11 @@
             Intent intent = new Intent();
             intent.setAction(BroadcastUtil.STALLS_CUSTOMER_UPDATE);
             sendBroadcast(intent);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NAME, submittedName);
+            result.putExtra(EXTRA_PHONE, submittedPhone);
+            result.putExtra(EXTRA_SERIAL_NUM, submittedSequence);
+            setResult(RESULT_OK, result);
             finish();
         } else if (code == 202) {
             showToast(R.string.customer_nickname_exist);
